Saving a group of strings through the preferences helper does not work properly today. Passing a set of tags or ids stores only the set's printed text, something like "[a, b]", and there is no way to read a set back. A caller has to join and split strings by hand. The helper should store any Set as a real string set, using each element's text. The default preferences should have a matching read that returns a set the caller may change freely. Existing scalar and string values must keep behaving exactly as they do now.

Today `set` looks at the exact runtime class of the value. It sends Boolean, Float, Integer and Long to their typed editor methods and a null value to `remove`. Everything else falls into the final branch and goes through `putString(key, value.toString())`. A Set lands in that branch too. For a HashSet holding "a" and "b", the stored value is the string "[a, b]" or "[b, a]", depending on iteration order. Reading it with `getDefault(key, "")` returns that text, and there is no read that returns a Set. SharedPreferences already supports string sets through `putStringSet` and `getStringSet`, so the helper is only missing the branch that uses them.

The exact-class test used for the other types does not fit sets. Callers hold a HashSet, a TreeSet, a LinkedHashSet or some unmodifiable wrapper, and none of them equals `Set.class`. So the new branch uses `value instanceof Set`. It sits after the Long branch and before the string fallback, so the scalar types still win first. Since no Boolean, Float, Integer or Long is a Set, the order between them does not matter anyway.

I turn the elements into strings rather than casting the set to `Set<String>`. An unchecked cast would let a `Set<Integer>` through, and it would fail much later when the editor writes the file or a reader iterates. Using `toString()` per element matches what the fallback already does for whole values, so a set of numbers is kept as their text. Copying into a fresh HashSet has a second benefit. The editor no longer holds the caller's own set object, which SharedPreferences expects callers not to modify after handing it over. Null elements are dropped, because a null inside a stored string set is not something the preference file can represent usefully, and `toString()` on it would throw.

On the reading side, I add a `getDefault(String key, Set<String> defValue)` overload beside the existing ones, built the same way on `PreferenceManager.getDefaultSharedPreferences(AppContext.getContext())`. The set that `getStringSet` returns must not be modified by callers, so the overload returns a new HashSet copy. If nothing is stored and `defValue` is null, `getStringSet` returns null, and the overload passes that null through instead of wrapping it.

Everything the program does today stays the same. The user id and the app unique id are Strings and still go through `putString`. The existing checks on "b", "f", "i" and "l" use the typed branches, and "s" uses the string branch. The Double stored under "d" still falls through to the string branch and reads back as "1.5". I also extend the fallback comment to mention that a List still counts as "any other type", and I reword the class header, which now claims the editor method always follows the exact runtime class.

There is one compile-time edge. A call such as `getDefault(key, null)` currently resolves to the String overload, because null cannot be a primitive. With a second reference-typed overload it becomes ambiguous. No current caller passes a bare null default, so this only affects future code, which can cast the null. Mixing types behaves the way the other getters already do. Reading a key stored as a set with the String getter throws ClassCastException inside SharedPreferences, and the reverse throws as well. Storing a set under a key that used to hold "[a, b]" as a string simply replaces it, because the editor overwrites by key. Note that `putStringSet` needs API level 11, which the platform in use almost certainly meets.

Here is one example. Calling `setDefault("tags", set of "a", "b")` today stores the string "[a, b]", and `getDefault("tags", "")` returns that text. After the change it stores a string set, and `getDefault("tags", new HashSet<String>())` returns a set equal to {"a", "b"}. A second example is `setDefault("nums", set of 1, 2)`, which becomes the string set {"1", "2"}.

A test should store a set and read it back equal. It should show that changing the returned set does not change a second read. It should show that a set of Integers comes back as their strings and that null elements are left out. Storing null under a set key should still remove it, so the set getter then returns its default. The existing "d" case should still read "1.5".

@@ -1,6 +1,7 @@
 /*
  * Wraps SharedPreferences writes and reads by value type. set chooses the editor method from the
- * value's exact runtime class and commits the change. The Default variants work on the default
+ * value's exact runtime class, stores any Set as a string set, and commits the change. The
+ * Default variants work on the default
  * preferences of the Context held by AppContext, so that Context must be set first. Each read
  * chooses its getter from the type of the default value passed in.
  */
@@ -8,6 +9,9 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 配置保存
@@ -31,8 +35,18 @@
             spe.putInt(key, (Integer) value);
         } else if (value.getClass() == Long.class) {
             spe.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // Elements are stored by their toString() text in a fresh set, so the editor does not
+            // keep the caller's set; null elements are left out.
+            Set<String> strings = new HashSet<String>();
+            for (Object element : (Set<?>) value) {
+                if (element != null) {
+                    strings.add(element.toString());
+                }
+            }
+            spe.putStringSet(key, strings);
         } else {
-            // Any other type, including Double or Short, is stored as its toString() text, so it
+            // Any other type, including Double, Short or a List, is stored as its toString() text, so it
             // can only be read back with the String getter.
             spe.putString(key, value.toString());
         }
@@ -71,4 +85,11 @@
                 AppContext.getContext()).getInt(key, defValue);
     }
 
+    public static Set<String> getDefault(String key, Set<String> defValue) {
+        // The set returned by SharedPreferences must not be modified, so hand back a copy.
+        Set<String> stored = PreferenceManager.getDefaultSharedPreferences(
+                AppContext.getContext()).getStringSet(key, defValue);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
 }
